The evaluation list only tells its host about taps. Holding a finger on one of a row's images does nothing at all, and a long press on the row itself is never reported either, so a screen cannot offer a secondary action such as saving a picture or copying an evaluation. Let a host opt in to long presses on the row and on its images, receiving the row position and, for images, the image index too. Once a host opts in, a long press on a row must not also count as a tap. Existing hosts must compile unchanged and keep their tap behaviour.

The image grid inside each row already has a place where a long press arrives. The listener handed to the image adapter implements onItemLongClick, but its body is empty, so whatever the grid reports there is dropped. The header comment describes the same limit from the other side: taps on the row and on a grid image go to the host, and long presses are not mentioned at all. The gap is therefore in passing the event on, not in detecting it, at least for images.

There is a small trap in that empty method. Its second parameter is called position, which hides the position of the row that getView is binding. In the grid's terms that number is the index of the image, so anyone who filled in the body carelessly would report the image index as if it were the row. I rename the parameter to imageIndex, which lets position mean the row again and makes both numbers available to the callback.

The obvious place for the new callbacks would be the existing OnItemClickListener. I decide against it, because MyEvaluateActivity implements that interface with an anonymous class, and two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the build's desugaring, neither of which I want to assume for an Android project that still casts its findViewById results. A separate interface, OnItemLongClickListener, costs a few more lines and leaves every current implementer alone.

The new interface has two methods, onLongClick for the row and imageLongClick for an image, taking the same indexes that the tap side uses. It gets its own field, starting at null like mOnItemClickListener, and a getter and setter in the same style. The callbacks look the field up when the press happens, not when the row is bound, so a host may register before or after the list is filled and does not have to refresh anything.

For the row I attach a View.OnLongClickListener just before getView returns. It is set on every bind because it captures position, and a recycled view would otherwise go on reporting the row it showed earlier. Since position is a final parameter of getView, capturing it needs nothing extra.

The return value of the row's handler matters. On Android, returning true from onLongClick marks the press as consumed, and the release then does not trigger the click listener. That is what a host wants once it has opted in: one gesture, one callback. When no long-press listener is registered I return false, so a slow press still ends in an ordinary click. The row does become long-clickable as a view either way, and an unhandled press falls through to the platform's default handling, such as a context menu if some parent provides one; I think that is acceptable, and for MyEvaluateActivity it probably makes no visible difference.

I considered letting the host's onLongClick return a boolean so that it could decline a press. The image side speaks against it: onItemLongClick is void, so an answer from the host could not be handed back to the grid. Two methods with different contracts would be confusing for little gain, so both are void and registering a listener means accepting the row's long presses. Whether an image's long press is also followed by its tap depends on how ImagePojoAdapter consumes the event, and that still has to be checked there.

Take a long press on the third image of the row at position 4. Today onItemLongClick receives 2 in a parameter named position, runs an empty body, and the host learns nothing. With the new lines and a registered listener, the same call has imageIndex 2, position resolves to the row's 4, and the host gets imageLongClick(4, 2). Without a registered listener the null check skips the call and the outcome is the same silence as now.

For the row, take a long press on the background of the first item. With a listener registered, the host receives onLongClick(0) and the handler returns true, so no click follows. With none registered, the handler returns false and the release is treated as a click. This second case is the one existing hosts depend on, so it deserves as much attention as the new behaviour.

A test should bind a row, call performLongClick on it with and without a listener, and assert both the reported position and the boolean result. It should then bind the same view again for another position, passing it as convertView, and confirm that the new position is reported. For images, a press with different row and image numbers, such as 4 and 2, would catch the two being swapped. The header comment also needs a sentence on long presses, since it describes where the adapter's events go and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * evaluation text and a nested grid of images. getView reuses inflated rows through a ViewHolder
  * kept in the view tag, then rebinds every field and both click callbacks for the current
  * position. Taps on the row and on a grid image go to the single OnItemClickListener set by the
- * host, and image taps carry both the row position and the image index.
+ * host, and image taps carry both the row position and the image index. Long presses on either go
+ * to a separate, optional OnItemLongClickListener with the same indexes.
  */
 package com.solrinix.app.client.adapter;
 
@@ -29,6 +30,8 @@
     private List<EvaluateBean.EvaluateDetail> evaluateDetails;
 
     private OnItemClickListener mOnItemClickListener = null;
+    // Optional. While it is null, long presses are not reported and a held row still acts as a tap.
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
 
     public ClientEvaluateAdapter(
@@ -140,7 +143,11 @@
             }
 
             @Override
-            public void onItemLongClick(View view, int position) {
+            public void onItemLongClick(View view, int imageIndex) {
+                if (mOnItemLongClickListener != null) {
+                    // position is the row index captured by this bind, as for image taps.
+                    mOnItemLongClickListener.imageLongClick(position, imageIndex);
+                }
             }
         });
 
@@ -155,6 +162,19 @@
             }
         });
 
+
+        // Also replaced on every bind. Returning false without a listener lets the press end as an
+        // ordinary tap; returning true keeps a reported long press from counting as a tap too.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onLongClick(position);
+                return true;
+            }
+        });
 
         return view;
     }
@@ -196,4 +216,30 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Optional host callback for long presses. It is separate from OnItemClickListener so that
+     * hosts which only need taps do not have to implement it.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called with the index of the row that was long pressed. No onClick follows for the same
+         * press.
+         */
+        void onLongClick(int position);
+
+        /**
+         * Called with the row index and the index of the long-pressed image within that row's grid.
+         */
+        void imageLongClick(int position, int imageIndex);
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
